When no installed app handles the URL passed to `UrlOpener.openUrl`, the user only sees the "Unable to open activity" toast, and the tap leads nowhere. This hits ads whose destination is an app link with a custom scheme, even where an ordinary web page would serve as well.

Let callers optionally supply a second URL. It should open in the same mode, in-app or external, when the first URL has no handler or is blank. Show the toast only if nothing could be opened. Calls that supply no second URL must behave exactly as they do today.

`openUrl` gets one URL and makes one launch attempt. In the in-app branch it calls `intent.launchUrl` with the parsed URL, and in the external branch it calls `startActivity` with an ACTION_VIEW intent. Both branches catch `ActivityNotFoundException` and answer it with the same toast, "Unable to open activity". That exception is the platform saying that no installed app accepts the URL, which is the normal outcome for a custom scheme whose app is missing. The user's tap is then lost, although the ad may well have a web page that any browser could show.

A caller cannot work around this from outside. `openUrl` returns nothing and swallows the exception, so a view that holds two URLs never learns that the first one failed. The decision therefore belongs here, where the exception is caught. I add an optional third parameter, `fallbackUrl`, with a default of null. The banner and interstitial views pass the URL and the in-app flag positionally, so placing the new parameter last keeps those calls compiling with their present meaning. The parameter does change the compiled signature, so separately built callers have to be recompiled against it.

One alternative is to return a Boolean and let each caller retry. That would spread the same retry logic over several ad views, and the toast would already have appeared before the caller could try its second URL. Another is to ask the package manager beforehand whether the URL resolves. On recent Android versions that answer depends on package visibility declarations, so it can deny a handler that `startActivity` would find. Attempting the launch and reacting to the exception is what the code does already, and it remains the more reliable signal.

Both branches need the same sequence: try the first URL, then the second, then report failure. I put this in a private helper, `launchWithFallback`, which takes the launch step as a lambda and returns whether a launch went through. A small `tryLaunch` below it turns `ActivityNotFoundException` into false. Each branch keeps its own toast, because the in-app branch uses the activity as its context while the external branch may have to use `appContext`. Only `ActivityNotFoundException` leads to the second URL. Any other exception still reaches the caller, as it does now.

The external branch builds its intent once, and the new-task flag is added to it when there is no activity. I want that flag to apply to both attempts, so I create the intent with the action alone and set its data inside the lambda. The second attempt then overwrites the data and keeps the flag. The in-app branch can reuse its `CustomTabsIntent` in the same way, since `launchUrl` receives the URL on each call.

Blank values need a decision. At present a null, empty or whitespace-only `url` returns early. An ad with an empty app link and a good web page should still open the page, so I choose the first non-blank value of the two as `target` and return only when neither is usable. If `target` is already the fallback, the helper sees that both strings are equal and does not repeat a launch that has just failed. A blank `fallbackUrl` counts as none.

Take `url` = "shop:item/7" with no app for that scheme, `openUrlInApp` = false and an activity available. Under the present lines `startActivity` throws and the toast appears. With an https URL as `fallbackUrl`, the new lines catch the first exception, set the second URL on the same intent and start the browser, with no toast. With `fallbackUrl` = "   ", `launchWithFallback` returns false after the first attempt, and the toast appears once. If `url` is "" and `fallbackUrl` is the https URL, the page opens directly, whereas `url` = "" on its own still does nothing.

Two existing behaviours stay as they are. The in-app branch does nothing when there is no activity, as its comment says, and a second URL cannot help there because it would need an activity too. In the external branch, if `appContext` is also null, the safe call skips the launch without an exception. `tryLaunch` then returns true and no toast is attempted, which matches the present silence in that case. The file's header comment should mention the second URL, and `openUrl` needs documentation that says when it is used.

Tests should pin down that a handled first URL starts exactly one activity and ignores the second, and that an unhandled first URL starts the second in both modes. They should also check that two unhandled URLs give a single toast, and that a blank first URL goes straight to the second. One more case should run the external branch from the application context and confirm that the second attempt still carries `FLAG_ACTIVITY_NEW_TASK`. Calls without the new argument should keep giving one attempt and, on failure, one toast.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL either in a Custom Tab or through an ACTION_VIEW intent, launching from the activity
  * most recently created or resumed. init must run first, because it stores the application context
- * and registers the lifecycle callbacks that set the activity reference openUrl reads.
+ * and registers the lifecycle callbacks that set the activity reference openUrl reads. A caller can
+ * pass a second URL, which is tried when no installed app handles the first.
  */
 package com.dorvador.sdk.mediation
 
@@ -52,9 +53,16 @@
         })
     }
 
-    fun openUrl(url: String?, openUrlInApp: Boolean = false) {
+    /**
+     * Opens [url] in a Custom Tab if [openUrlInApp] is set, otherwise through an ACTION_VIEW intent.
+     * If [url] is blank or no installed app handles it, [fallbackUrl] is opened in the same mode.
+     * The toast appears only when neither could be opened.
+     */
+    fun openUrl(url: String?, openUrlInApp: Boolean = false, fallbackUrl: String? = null) {
         // Null, empty and whitespace-only URLs are ignored.
-        if (url.isNullOrBlank()) return
+        val target = url?.takeIf { it.isNotBlank() }
+            ?: fallbackUrl?.takeIf { it.isNotBlank() }
+            ?: return
 
         // This throws if no activity has been created or resumed since init, because the lateinit
         // field is still unassigned.
@@ -64,23 +72,48 @@
             val intent = CustomTabsIntent.Builder().build()
             // A Custom Tab needs an activity, so this path does nothing when none is available.
             activity?.let {
-                try {
-                    intent.launchUrl(it, Uri.parse(url))
-                } catch (e: ActivityNotFoundException) {
+                val opened = launchWithFallback(target, fallbackUrl) { uri -> intent.launchUrl(it, uri) }
+                if (!opened) {
                     Toast.makeText(it, "Unable to open activity", Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW)
             if (activity == null) {
                 // Launching from the application context needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            try {
+            val opened = launchWithFallback(target, fallbackUrl) { uri ->
+                intent.data = uri
                 (activity ?: appContext)?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            }
+            if (!opened) {
                 Toast.makeText(activity ?: appContext, "Unable to open activity", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Runs [launch] for [target] and, if no app handles it, for [fallbackUrl]. Returns false when
+     * no app was found for either.
+     */
+    private fun launchWithFallback(
+        target: String,
+        fallbackUrl: String?,
+        launch: (Uri) -> Unit
+    ): Boolean {
+        if (tryLaunch(target, launch)) return true
+        // The target may already be the fallback, and launching it again would only fail again.
+        if (fallbackUrl.isNullOrBlank() || fallbackUrl == target) return false
+        return tryLaunch(fallbackUrl, launch)
+    }
+
+    private fun tryLaunch(url: String, launch: (Uri) -> Unit): Boolean {
+        return try {
+            launch(Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
